The BGM volume screen has exactly four member panels, but it does not limit the party to them. It asks for the party size three separate times. With more than four members, the first member's name, face and HP/MP are drawn above the top panel, over the ＢＧＭ header. The panels themselves are then left unjoined. With no members, four empty frames appear. The screen should take one fixed member count when it opens, capped at the four slots. The panels, labels and faces should all follow that count, so the layout stays inside its frames.

The member area of this screen has four fixed panels, windowArray entries 0 to 3, stacked downward from MEMBER_WINDOW_1_Y. memberPosIndexBase_ is set to 4 in setupMenu and serves as the slot count. setupMenu asks WindowDataUtility.getMemberCount() for the party size and reads that many member maps into memberDataArray_. setLabelAndIcon then calls getMemberCount() again and places member i in slot memberPosIndexBase_ - partyCount + i. windowStateChange calls it a third time and picks a branch for each count from 1 to 4. Any other count falls through all branches, and its own comment says it leaves the panels as built.

Nothing bounds the count against the four slots. With five members, setLabelAndIcon gives member 0 the slot 4 - 5 + 0 = -1. Its name label goes to viewHeight_ - 606 - 130 = viewHeight_ - 736 and its face to viewHeight_ - 740. Both lie above the top of the configTypeWindow, which starts at viewHeight_ - 720, so they land on the ＢＧＭ header. The other four members take slots 0 to 3. windowStateChange matches no branch for five, so the four panels keep their top and bottom borders and show as four separate boxes instead of one block. The reverse case is zero members. The labels loop does not run, but windowStateChange again matches nothing, so four empty framed panels sit on the left.

Asking three times is a weakness of its own. The comment in setupMenu admits that the party count must not change between setupMenu and setLabelAndIcon. If the two reads differed, memberDataArray_.get(i) would run past the end of the list or leave members out. The screen should settle the count once and let the later builders take it from there.

My approach is to fix the count in setupMenu. I assign memberPosIndexBase_ before the read, cap the reported party size at memberPosIndexBase_, and read only that many maps. Then I store memberDataArray_.size() in a new instance field, memberCount_. Taking the size of the list, rather than the capped number, means a negative count from the utility also gives zero, because the read loop simply does not run. setLabelAndIcon and windowStateChange then use memberCount_ and no longer call getMemberCount(). The panels, the labels and the data list can no longer disagree.

Capping keeps the first four members and drops the rest. That is probably the right choice, because the first members are the ones the party lists first, and the status colour in setLabelAndIcon is already read from PlayerParty by the same leading indices. I considered adding a fifth panel or shrinking the slots. Both would mean new layout constants and moving the volume buttons, and nothing on this screen needs more than four members to pick a volume.

Once the count is known to lie between 0 and memberPosIndexBase_, the four hand-written branches in windowStateChange can become one rule. Panels above index memberPosIndexBase_ - memberCount_ are hidden. Every visible panel gets setHidden(false). A visible panel drops LineUp when a visible panel lies directly above it. Every visible panel except the last drops LineDown, since a visible panel always lies directly below it. The rule covers zero members as well: the first visible index becomes 4, so all four panels are hidden and no empty frames are left.

I checked that the rule reproduces each existing branch. For four members the first visible index is 0. Panel 0 loses LineDown, panels 1 and 2 lose both borders, and panel 3 loses LineUp, exactly as before. For three members panel 0 is hidden, panel 1 loses LineDown, panel 2 loses both, and panel 3 loses LineUp, which matches the old branch. For two members, panels 0 and 1 are hidden, panel 2 loses LineDown and panel 3 loses LineUp. For one member, panels 0 to 2 are hidden and panel 3 keeps both borders, since neither condition holds for index 3 when 3 is also the first visible index. That matches the old comment that a single member needs no shared borders cleared.

The one difference for counts 1 to 3 is that visible panels now get setHidden(false) explicitly. Only the old four-member branch did that. The windows are created fresh by initWithFrame in setWindow and are probably visible by default, so the call should change nothing on screen. It does make the rule uniform.

The call order stays as it is. lineCreater_.createWindowLine(view, windowArray) still runs last in windowStateChange, after every hidden state and border flag is final. setWindow still calls windowStateChange only after windowArray is filled. memberCount_ is set in setupMenu before setWindow runs, so windowStateChange sees the right value the first time it is called.

In setLabelAndIcon the slot formula stays as memberPosIndexBase_ - partyCount + i, with partyCount now equal to memberCount_. Because memberCount_ is never larger than memberPosIndexBase_, the slot runs from 4 - memberCount_ to 3 and is never negative. With five members in the party, the new code reads four maps and memberCount_ is 4. Member 0 goes to slot 0, so its name sits at viewHeight_ - 606 and its face at viewHeight_ - 610, inside the top panel, and the four panels join into one block. With three members nothing moves: slots 1 to 3, and the name for slot 1 at viewHeight_ - 476, as before.

removeAndNextMenu already clears and nulls memberDataArray_ so that a stale list cannot be used before the next setupMenu. I reset memberCount_ to zero in the same place. The count then always describes the list it came from, and a reused instance starts clean, in keeping with the class note that each opening takes its state only from setupMenu.

Some comments become false and need rewording: the memberPosIndexBase_ field note, which speaks of the party size; the setupMenu note about the count not changing between two reads; the slot explanation in setLabelAndIcon; and the windowStateChange note saying counts outside 1 to 4 are left as built. Names other code may use stay unchanged: getInstance, setupMenu, removeMenu and removeAndNextMenu keep their signatures. TacticsConfigMenu still calls getInstance and setupMenu with its view controller, and the field-menu test still only fetches the instance.

A test should pin the panel flags for each count from 0 to 5. For counts 1 to 4, the hidden states and LineUp and LineDown must match the old table. For 0, all four panels are hidden. For 5, the result matches four members and memberDataArray_ holds four maps. It should also check that the first name label's y coordinate is never above viewHeight_ - 606 when the party is larger than four.

@@ -113,10 +113,15 @@
     private static final int MEMBER_WINDOW3 = 2;
     private static final int MEMBER_WINDOW4 = 3;
     /**
-     * Number of member slots; setLabelAndIcon subtracts the party size from it so that members
-     * fill the lowest slots.
+     * Number of member slots; setLabelAndIcon subtracts the number of members shown from it so
+     * that members fill the lowest slots.
      */
     int memberPosIndexBase_;
+    /**
+     * Number of members shown, fixed in setupMenu as the size of memberDataArray_; it is never
+     * more than memberPosIndexBase_, and setLabelAndIcon and windowStateChange both use it.
+     */
+    int memberCount_;
     
     
     /**
@@ -166,15 +171,20 @@
         
         //プレイヤー情報の取得
         
+        // There are only memberPosIndexBase_ panels, so no more members than that are read. The
+        // count is fixed here; setLabelAndIcon and windowStateChange both work from memberCount_
+        // instead of asking for the party size again.
+        memberPosIndexBase_ = 4;
+
         int partyCount = WindowDataUtility.getMemberCount();
-        // The data is read once here; setLabelAndIcon indexes this list by the same member index,
-        // so the party count must not change between the two.
+        if (partyCount > memberPosIndexBase_) {
+            partyCount = memberPosIndexBase_;
+        }
         for (int i=0; i<partyCount; i++) {
             HashMap<String, Object> memberData = WindowDataUtility.getMemberWindowData(i);
             memberDataArray_.add(memberData);
         }
-
-        memberPosIndexBase_ = 4;
+        memberCount_ = memberDataArray_.size();
 
         //ウインドウ作成
         setWindow();
@@ -238,7 +248,9 @@
     //---------------------------------------------------------
     void setLabelAndIcon()
     {
-    	int partyCount = WindowDataUtility.getMemberCount();
+    	// Uses the count fixed in setupMenu, so every index below exists in memberDataArray_ and
+    	// maps to one of the four slots.
+    	int partyCount = memberCount_;
         for (int i=0; i<partyCount; i++) {
             // The status is fetched by the same index as memberDataArray_, so both sources must
             // list the members in the same order.
@@ -254,7 +266,8 @@
             }
         	
             // Slot for this member, counted from the top. With 3 members, i = 0 to 2 gives slots 1
-            // to 3, which leaves slot 0 empty; that is the panel windowStateChange hides.
+            // to 3, which leaves slot 0 empty; that is the panel windowStateChange hides. Since
+            // partyCount is at most memberPosIndexBase_, the slot is never negative.
             int memberPosIndex = memberPosIndexBase_ - partyCount + i;
             HashMap<String, Object> memberData = memberDataArray_.get(i);
 
@@ -356,59 +369,24 @@
     //---------------------------------------------------------
     void windowStateChange()
     {
-        int partyCount = WindowDataUtility.getMemberCount();
-        // Member panels are bottom-aligned: the top 4 - partyCount panels are hidden, and the
-        // borders between neighbouring visible panels are switched off so they join into one
-        // block. Any count other than 1 to 4 leaves the panels as built.
-        if (partyCount == 4) {
-            ConnectionWindowView cWindow = windowArray.get(0);
+        // Member panels are bottom-aligned: the top memberPosIndexBase_ - memberCount_ panels are
+        // hidden, and the borders between neighbouring visible panels are switched off so they
+        // join into one block. A single member keeps both borders of the bottom panel, and with
+        // no members all four panels are hidden.
+        int firstVisible = memberPosIndexBase_ - memberCount_;
+        for (int i = 0; i < memberPosIndexBase_; i++) {
+            ConnectionWindowView cWindow = windowArray.get(i);
+            if (i < firstVisible) {
+                cWindow.setHidden(true);
+                continue;
+            }
             cWindow.setHidden(false);
-            
-            cWindow.LineDown = false;
-            
-            for (int i=1;i<=2;i++)
-            {
-                cWindow = windowArray.get(i);
-                cWindow.setHidden(false);
-                
+
+            if (i > firstVisible) {
+                cWindow.LineUp = false;
+            }
+            if (i < memberPosIndexBase_ - 1) {
                 cWindow.LineDown = false;
-                cWindow.LineUp = false;
-            }
-            
-            cWindow = windowArray.get(3);
-            cWindow.setHidden(false);
-            
-            cWindow.LineUp = false;
-        } else if (partyCount == 3) {
-            ConnectionWindowView cWindow = windowArray.get(0);
-            cWindow.setHidden(true);
-            
-            cWindow = windowArray.get(1);
-            cWindow.LineDown = false;
-            
-            cWindow = windowArray.get(2);
-            cWindow.LineUp = false;
-            cWindow.LineDown = false;
-            
-            cWindow = windowArray.get(3);
-            cWindow.LineUp = false;
-        } else if (partyCount == 2) {
-            ConnectionWindowView cWindow = windowArray.get(0);
-            cWindow.setHidden(true);
-            
-            cWindow = windowArray.get(1);
-            cWindow.setHidden(true);
-            
-            cWindow = windowArray.get(2);
-            cWindow.LineDown = false;
-            
-            cWindow = windowArray.get(3);
-            cWindow.LineUp = false;
-        } else if (partyCount == 1) {
-            // A single member uses only the bottom panel, so no shared borders need clearing.
-            for (int i = 0; i <= 2; i++) {
-                ConnectionWindowView cWindow = windowArray.get(i);
-                cWindow.setHidden(true);
             }
         }
         
@@ -459,6 +437,7 @@
 			memberDataArray_.clear();
 			memberDataArray_ = null;		
     	}
+    	memberCount_ = 0;
     	//アイコンの解放
     	if (faceArray_ != null) {
 			faceArray_.clear();
